The radical drill's restart confirmation always behaves as if the freshly loaded item set has something to ask. After clearing stored progress and reloading the radicals, it shows the next button, opens the session so action 8 can act, and asks for the first question even when nothing was loaded. A user who restarts with no items is left with a live next button and an open session over an empty drill. A restart with no items should leave the drill idle, with no advance possible. The restart handling also runs as one long block and should be easier to follow.

Today action 0 runs everything inline. It clears the done flags and the stored score, then zeroes the drill's and the app's counters and empties unansweredIndices. It calls loadRadicals, makes nextButton VISIBLE and sets sessionOpen to true. It then brackets nextQuestion with canAdvance true and false, resets both percentages, bars and texts, turns the question panel black, applies 24sp only if hasItems is set, and shows the done toast. None of the session steps look at hasItems.

The handler itself shows that an empty item set is a real state after loadRadicals. The font size is applied only under hasItems, so the code already expects a reload that yields nothing. In that state the next button still becomes visible and sessionOpen is still set, so action 8 can act on a drill with nothing in it. nextQuestion is also called with nothing to ask, and what it does then is probably undefined or at best confusing. The cause is simple: starting the session is unconditional while the panel styling is conditional.

I want a restart with items to behave exactly as it does now, in the same order. A restart without items should reset everything the same way but leave the session closed. The next button should be hidden and nextQuestion should not be called. The stored reset, the counter reset, the cleared indices and the reload stay as they are, because the user asked to restart and that part should happen either way. The score and progress redraw also stays, so the screen reads zero rather than the old numbers. The done toast stays, since the restart itself did succeed.

I could check for emptiness before loadRadicals, for instance by looking at totalCount. But the items only exist after the reload, and hasItems is the flag the handler already trusts for the panel, so I read it after loadRadicals. For the hidden state I pick View.INVISIBLE rather than GONE. The button is probably laid out next to the bars, and collapsing it could shift the layout for no benefit. A later successful restart sets it back to VISIBLE anyway.

Along the way I split the block into two named steps. One is starting the first question, which holds the visibility, the sessionOpen and canAdvance handling and the nextQuestion call. The other is the score and progress redraw. Both are private and read owner.drill as the case does now, so the public fields action and owner and the constructor stay untouched. The listeners built with action 0 and action 1 work exactly as before. The default branch, with its cancelled toast, is not touched. I keep the stored reset and the counter reset inline; they are short and their comments already explain them. The existing comments about sessionOpen, canAdvance and the bars move with the code they describe. The first of them is rewritten to cover the empty case, and the header comment is updated to match.

In the new start step I set canAdvance to false before the branch. On the empty path that guarantees no advance, even if canAdvance was true when the dialog opened. On the normal path it is set to true just before nextQuestion and back to false right after, as now, so the end state is the same. sessionOpen is set to false explicitly on the empty path. A drill whose previous session was open must not keep it open after a restart that yields nothing.

Take a restart where loadRadicals yields items and totalCount is 20. Now and afterwards, the button is visible, sessionOpen is true, canAdvance is false after the first question, both bars are at 0, and the progress text reads the label, four spaces, then "0  /  20". The panel is black at 24sp and the done toast shows. The order of calls is the same: the reload, then the start step, then the redraw, then the panel.

Now take a restart where loadRadicals yields nothing and hasItems is false. Today the button becomes visible, sessionOpen becomes true and nextQuestion runs. Afterwards the button is invisible, sessionOpen and canAdvance are false, and nextQuestion is not called. The bars still read 0, and the progress text reads the label and "0  /  " followed by totalCount, probably 0. The panel turns black without the size change, and the done toast still appears.

A test should restart with a populated set and pin the visible button, the open session, canAdvance false after one nextQuestion call, and the zero texts. Another should restart with an empty set and pin the invisible button, the closed session, no nextQuestion call and the same zeroed texts. A third should start from a drill with sessionOpen true and canAdvance true before an empty restart, and check that both end up false.

@@ -2,8 +2,9 @@
  * Handles the restart dialog built by RadDrillClickListener4, reaching the drill through
  * owner.drill. Action 0 clears done flags and the score in the database, zeroes the drill's and
  * the app's counters, empties unansweredIndices before loadRadicals refills the items, shows the
- * first question and redraws score and progress from zero. Any other action only shows a cancelled
- * toast.
+ * first question when items were loaded (or hides the next button and leaves the session closed
+ * when none were) and redraws score and progress from zero. Any other action only shows a
+ * cancelled toast.
  */
 package app.drill;
 
@@ -43,25 +44,8 @@
                 app.mnRad2Answered = 0;
                 owner.drill.unansweredIndices.clear();
                 owner.drill.loadRadicals();
-                owner.drill.nextButton.setVisibility(View.VISIBLE);
-                // sessionOpen lets action 8 act. canAdvance is true only across nextQuestion, so a
-                // later next tap asks for an answer first.
-                owner.drill.sessionOpen = true;
-                owner.drill.canAdvance = true;
-                owner.drill.nextQuestion();
-                owner.drill.canAdvance = false;
-                // Both bars are set to zero and invalidated; the progress text reads as the label,
-                // then 0 / totalCount.
-                owner.drill.scorePercent = 0;
-                owner.drill.progressPercent = 0;
-                owner.drill.scoreBar.progress = owner.drill.scorePercent;
-                owner.drill.scoreText.setText(owner.drill.scoreLabel + "   " + owner.drill
-                        .scorePercent + "   %");
-                owner.drill.scoreBar.invalidate();
-                owner.drill.progressBar.progress = owner.drill.progressPercent;
-                owner.drill.progressText.setText(owner.drill.progressLabel + "    " + owner.drill
-                        .answeredCount + "  /  " + owner.drill.totalCount);
-                owner.drill.progressBar.invalidate();
+                startFirstQuestion();
+                redrawScoreAndProgress();
                 owner.drill.questionPanel.setTextColor(Color.BLACK);
                 // When hasItems is set, the question text is set to 24sp, with no split by screen
                 // size.
@@ -81,4 +65,36 @@
             }
 	}
 
+    // With items loaded, sessionOpen lets action 8 act. canAdvance is true only across
+    // nextQuestion, so a later next tap asks for an answer first. Without items the next button
+    // is hidden and the session stays closed, so nothing can advance.
+    private void startFirstQuestion() {
+        owner.drill.canAdvance = false;
+        if(!owner.drill.hasItems) {
+            owner.drill.nextButton.setVisibility(View.INVISIBLE);
+            owner.drill.sessionOpen = false;
+            return;
+        }
+        owner.drill.nextButton.setVisibility(View.VISIBLE);
+        owner.drill.sessionOpen = true;
+        owner.drill.canAdvance = true;
+        owner.drill.nextQuestion();
+        owner.drill.canAdvance = false;
+    }
+
+    // Both bars are set to zero and invalidated; the progress text reads as the label, then
+    // 0 / totalCount.
+    private void redrawScoreAndProgress() {
+        owner.drill.scorePercent = 0;
+        owner.drill.progressPercent = 0;
+        owner.drill.scoreBar.progress = owner.drill.scorePercent;
+        owner.drill.scoreText.setText(owner.drill.scoreLabel + "   " + owner.drill
+                .scorePercent + "   %");
+        owner.drill.scoreBar.invalidate();
+        owner.drill.progressBar.progress = owner.drill.progressPercent;
+        owner.drill.progressText.setText(owner.drill.progressLabel + "    " + owner.drill
+                .answeredCount + "  /  " + owner.drill.totalCount);
+        owner.drill.progressBar.invalidate();
+    }
+
 }
